Results from queryConversations are not stable. Every progress update and every final result, from any query on the same loader instance, reaches the consumer in the same object. A result that a consumer keeps therefore changes later: a completed result can start to report more data, and its conversations can be replaced by those of another query. We want each callback event to carry a result that later events never touch. The conversation list itself, the hasMore values, error forwarding and the first-load behaviour shared by both index-based methods must stay as they are.

The instability comes from one field. The instance holds a single resObject, created once, and queryConversations writes into it on every event. The inner notifyProgress assigns the list and sets hasMore to true, notifySuccess assigns the list and sets hasMore to false, and both then pass the same reference to the caller's callback. The comment on the field admits it: later updates overwrite the fields that a consumer already received.

An example with two queries shows the damage. Query A succeeds with a list of 50 conversations, so its consumer receives an object with those 50 and hasMore false, and keeps it. Query B then starts on the same instance and reports progress with 10 conversations. Under the present lines, the object that A's consumer kept now holds B's 10 conversations and hasMore true. Nothing told A's consumer about this, and a check of hasMore would now suggest that a finished load is incomplete.

A single query is enough to go wrong as well, if the consumer defers its work. Suppose it receives progress with 20 conversations and index 1, then success with 50, and queues both results for later handling. When the queue is drained, both entries are the same object, so the progress entry also shows 50 conversations and hasMore false. The progress state is lost, although the index passed next to it still says 1.

The plugin is registered under a name, and generated code creates the instance through a no-argument constructor of an implementation class. One instance probably serves the session list for a long time, so overlapping or repeated queries on the same object are a realistic case. It also means that I must not add a constructor parameter here.

The fix is to build a new QueryConversationResObject for each event. With that, the first example leaves A's consumer with its 50 conversations and hasMore false, whatever B reports afterwards. In the second example the queued progress entry keeps its 20 conversations with hasMore true, and the success entry has 50 with hasMore false.

I consider a smaller step first: one result object per queryConversations call, held as a local variable. It would separate query A from query B, but the progress and success events of one query would still share an object, so the deferred consumer in the second example would still read the wrong values. A new object per event covers both cases, and the cost is one small allocation for each callback, which is negligible next to loading conversations.

The conversion deserves its own place while I am changing it. At present it is an anonymous callback nested inside a CallbackWrap constructor call, which in turn sits inside the loader call, with the boolean argument trailing roughly thirty lines after the call begins. I move it into a private nested class, QueryCallbackAdapter, which takes only the caller's callback. Because a nested class in Kotlin has no reference to the outer instance, it cannot drift back to sharing state through a field of the plugin. A single buildResult function fills in the two fields, so the only difference between progress and success is the hasMore value that each passes.

Once the conversion is out of the way, queryConversations and loadConversationsByIndex do the same thing: wrap a list callback in CallbackWrap, call ModularConversationLoader.loadConversations with !isFirstLoad, and clear the flag. I put that sequence in one private function, loadByIndex, which both methods call. The rule that whichever method runs first consumes the flag is then stated once, next to the flag itself, instead of depending on two copies that have to agree.

The order inside loadByIndex matters. The flag has to be read before the loader is called and cleared only after that call returns, exactly as both methods do today. If the loader throws, the flag stays true, and if a callback runs synchronously and starts another index-based load, that load still sees the flag as it does now. Clearing the flag earlier might look tidier, but it would alter both of those cases without any need.

Null handling needs a short check. A null list is assigned to conversations today and is still assigned, so a consumer that copes with null now sees the same thing. With a null callback the present code fills the shared object and then skips the call. In the adapter, the safe call on target means that the arguments are not evaluated when target is null, so no result is built at all. Exceptions pass the same key and msg through to the caller, and no result object is involved in them.

I deliberately do not copy the list. The consumer receives the reference that the loader supplied, as it does today, so the guarantee covers the result object: which list it points to and its hasMore value. If the loader keeps changing a list after handing it over, the consumer would still see those changes. Whether that happens has to be checked in the loader, and a copy on every progress update would cost more and would change which list instance consumers receive.

One difference is visible to callers: two events no longer deliver the same object. Code that keeps the first result and expects it to follow later updates would stop working, but such code would rely on an accident, and it can use the object that each event passes. The method signatures stay the same, and the adapter is still placed inside CallbackWrap, so events pass through the same wrapper on their way to the caller. Two comments have to follow the change: the summary at the top should say that each event gets its own result, and the comment on the shared field goes away with the field.

A test should capture the callback given to the loader, fire progress with one list and success with another, and assert that the two results are different objects that each keep their own list and hasMore value. A second test should complete one query, send progress to another, and check that the first result is untouched. A third should call loadConversationsByIndex and queryConversations in either order and verify that the loader receives false for the first call and true for the second, which pins down the shared flag in loadByIndex.

@@ -4,7 +4,8 @@
  * hear of success or failure. A per-instance isFirstLoad flag makes only the first index-based
  * load, from either loadConversationsByIndex or queryConversations, pass false as the loader's
  * boolean argument; every later one passes true. queryConversations adapts list results into a
- * QueryConversationResObject, marking progress as having more and the final result as complete.
+ * QueryConversationResObject, a new one for each callback event, marking progress as having more
+ * and the final result as complete.
  * Time-based loads bypass both the wrapper and the flag.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.sessionsationlist
@@ -26,16 +27,23 @@
     private var isFirstLoad = true
 
     /**
+     * Starts an index-based load through CallbackWrap and consumes the first-load flag.
+     */
+    private fun loadByIndex(callback: Callback<MutableList<Conversation>>?) {
+        // The flag is read before it is cleared, so the first call passes false and every later
+        // call passes true.
+        ModularConversationLoader.loadConversations(CallbackWrap(callback), !isFirstLoad)
+        isFirstLoad = false
+    }
+
+    /**
      * 查询会话
      *
      * @param count    查询个数（未使用）
      * @param callback 结果回调
      */
     override fun loadConversationsByIndex(count: Int, callback: Callback<MutableList<Conversation>>?) {
-        // The flag is read before it is cleared, so the first call passes false and every later
-        // call passes true.
-        ModularConversationLoader.loadConversations(CallbackWrap(callback), !isFirstLoad)
-        isFirstLoad = false
+        loadByIndex(callback)
     }
 
     /**
@@ -51,49 +59,14 @@
     }
 
     /**
-     * One result object is reused for every queryConversations call and callback, so later updates
-     * overwrite the fields a consumer already received.
-     */
-    private val resObject = QueryConversationResObject()
-
-    /**
      * 查询会话，会返回是否还有hasMore字段
+     * 每次回调都返回新的结果对象，已返回的结果对象不会被后续回调修改
      *
      * @param count    查询个数（未使用）
      * @param callback 结果回调
      */
     override fun queryConversations(count: Int, callback: Callback<QueryConversationResObject>?) {
-        ModularConversationLoader.loadConversations(
-            CallbackWrap(object : Callback<MutableList<Conversation>> {
-                override fun onProgress(list: MutableList<Conversation>?, i: Int) {
-                    notifyProgress(list, i)
-                }
-
-                override fun onSuccess(list: MutableList<Conversation>?) {
-                    notifySuccess(list)
-                }
-
-                private fun notifySuccess(list: MutableList<Conversation>?) {
-                    resObject.conversations = list
-                    // The final result reports no more data, whereas the progress updates below
-                    // report hasMore as true.
-                    resObject.hasMore = false
-                    callback?.onSuccess(resObject)
-                }
-
-                override fun onException(key: String?, msg: String?) {
-                    callback?.onException(key, msg)
-                }
-
-                private fun notifyProgress(list: MutableList<Conversation>?, i: Int) {
-                    resObject.conversations = list
-                    resObject.hasMore = true
-                    callback?.onProgress(resObject, i)
-                }
-            }),
-            !isFirstLoad
-        )
-        isFirstLoad = false
+        loadByIndex(QueryCallbackAdapter(callback))
     }
 
     /**
@@ -133,4 +106,35 @@
             delegate?.onProgress(list, i)
         }
     }
+
+    /**
+     * Adapts list results to QueryConversationResObject. Every event builds its own result object,
+     * so one that a consumer keeps is not changed by later events or by other queries. The list
+     * itself is passed on without copying.
+     */
+    private class QueryCallbackAdapter(
+        private val target: Callback<QueryConversationResObject>?
+    ) : Callback<MutableList<Conversation>> {
+
+        override fun onProgress(list: MutableList<Conversation>?, i: Int) {
+            target?.onProgress(buildResult(list, true), i)
+        }
+
+        override fun onSuccess(list: MutableList<Conversation>?) {
+            // The final result reports no more data, whereas the progress updates above report
+            // hasMore as true.
+            target?.onSuccess(buildResult(list, false))
+        }
+
+        override fun onException(key: String?, msg: String?) {
+            target?.onException(key, msg)
+        }
+
+        private fun buildResult(list: MutableList<Conversation>?, hasMore: Boolean): QueryConversationResObject {
+            val result = QueryConversationResObject()
+            result.conversations = list
+            result.hasMore = hasMore
+            return result
+        }
+    }
 }
